A vehicle records four conditions at pickup: night, dirty, snow and rain. Today each one can only be read and set on its own, so a screen that shows or replaces them has to handle all four by hand, and forgetting one leaves a stale value without any warning. I want to read the recorded conditions together, check or change any one of them by kind, replace them all in one step, and get a short readable text such as "Night, Rain", empty when none is recorded. Existing calls and the JSON and Parcel data must stay as they are.

The pickup conditions of a vehicle live in four neighbouring primitive fields: pickup_night, pickup_dirty, pickup_snow and pickup_rain. They answer one question, namely what the circumstances were when the vehicle was picked up, yet nothing in the class treats them as a group. Each has its own accessor, such as getPickupDirty, which simply returns its field, and its own setter, such as setPickupDirty, which unboxes a Boolean into it.

That is workable for a single checkbox but awkward for anything wider. A summary line has to ask four questions and join the answers itself, and each place that does so picks its own wording and order. The class already takes on this kind of work for the description: the method that ends in trim, just before toString, builds a label from whichever of its parts are present. The pickup flags have no equivalent, and that is the gap I want to close.

Writing is the riskier side. Take a vehicle with only pickup_dirty true, where the new state should be night and snow. With the present setters a caller must call setPickupNight(true) and setPickupSnow(true), and must also remember setPickupDirty(false). If that last call is missed, the vehicle carries three conditions instead of two, and nothing complains. Replacing the whole group in one call should make that mistake impossible.

I need a name for a condition that code can pass around, and a nested enum, PickupCondition, fits best. It has exactly four values, NIGHT, DIRTY, SNOW and RAIN, in the same order as the fields. Nesting it in Vehicle keeps it beside the flags it describes, and each value carries the word used for display.

The main alternative is to replace the four booleans with one stored set of conditions. It looks cleaner, but the comment on the fields says their snake_case names are the JSON keys, so a stored set changes what is parsed and sent. It also needs new handling in the Parcel code. I keep the booleans as the only state and make the enum a view on them. With no new field there is nothing that can drift out of step and no stored format to migrate.

Another option is to offer only a text method and leave the rest alone. That solves the display half but not the stale flag on writing, and a caller who wants to draw an icon per condition would end up taking the text apart. Reading a set, changing one condition and replacing all of them come from the same small mapping, so offering them together costs little.

The mapping from enum value to field has to exist once for reading and once for writing. hasPickupCondition holds the first and setPickupCondition the second, each as a switch over the four values. Everything else goes through those two: getPickupConditions loops over all values and keeps those for which hasPickupCondition is true, and setPickupConditions loops over all values and writes each one. Both switches have a default branch that throws IllegalArgumentException, so a fifth value added later without a matching field fails on first use and does not pass as false.

For reading, I return a fresh EnumSet on each call. A caller can change that set freely without touching the vehicle, and the comment should say so, because someone could otherwise expect adding to the set to record a condition. EnumSet also iterates in declaration order, which gives the text a fixed order for free. For a vehicle with pickup_rain and pickup_night both true, the set is NIGHT then RAIN, whatever order the flags were set in.

For that same vehicle, getPickupConditionsLabel gives "Night, Rain", while with the present accessors the caller holds two separate true values and two false ones and has to do the joining. With only pickup_snow true the text is "Snow", with no separator. With all four set it is "Night, Dirty, Snow, Rain".

With nothing recorded I return an empty string and not a placeholder. The booleans cannot tell "checked and none" from "never filled in", so a word like "None" would claim more than the data knows. The program already treats damage text this way: the vehicle chooser tests getDamagesAsString for emptiness and supplies its own "No Damage" wording. An empty result lets a screen do the same here, or hide the row.

On the dirty vehicle from before, setPickupConditions with NIGHT and SNOW sets night to true, dirty to false, snow to true and rain to false. An empty collection clears all four. I accept any Collection, so a list collected from checkboxes works as well as a set, and duplicates do no harm because only contains is asked. A null collection throws a NullPointerException on the first contains call, before any flag is written, so the vehicle is not left half updated. A null condition fails in the switch in the same way. That matches how the Boolean setters already react to null.

I leave operable out even though it sits right after the four fields and is also a primitive flag. It says something about the vehicle and not about the moment of pickup, and true is the good case there, so listing it next to dirty and snow would mislead. The existing accessors and setters keep their signatures and bodies, so callers that use them see no difference, and both ways of writing meet in the same fields.

One comment needs care. The note on setOperable says that the pickup flag setters below behave the same, meaning they unbox and throw on null. setPickupCondition takes a primitive boolean, so that sentence becomes too broad once it stands among them. I name the four Boolean setters there instead. The summary at the top of the file also gains a sentence on the grouped access, and the fields get a comment that ties them to the enum, so that whoever adds a fifth flag knows where else to go.

A test should pin down the mapping one value at a time: set a single condition through setPickupCondition, then check that its own old accessor returns true and the other three false. That catches two swapped cases, the likeliest slip in code of this shape. Beyond that, it should cover replacing dirty with night and snow, clearing with an empty collection, the order and separator of the text with two conditions, the empty text with none, and that changing the returned set leaves the vehicle alone. Since no field is new, a JSON round trip needs no fresh case, though comparing the keys before and after is a cheap check.

@@ -5,7 +5,8 @@
  * serialization or by Parcel. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, because a Parcel carries no field names. A few getters hide missing
  * data: load and load id fall back to the order values, attachments never come back null, and
- * specifications data is created on first access.
+ * specifications data is created on first access. The four pickup condition flags can also be
+ * read, replaced and labelled as one group through PickupCondition.
  */
 package com.zaltatia.epod.module_data.model;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +55,29 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * The conditions that can be recorded for a vehicle at pickup. Each value stands for one of
+     * the pickup flags below, and the order here is the order in which the label lists them. The
+     * enum is only a view on those flags and is never stored, so JSON and Parcel data do not
+     * depend on it.
+     */
+    public enum PickupCondition {
+        NIGHT("Night"),
+        DIRTY("Dirty"),
+        SNOW("Snow"),
+        RAIN("Rain");
+
+        private final String label;
+
+        PickupCondition(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The snake_case field names match JSON keys directly, because Gson uses the field name as the
@@ -91,6 +118,10 @@
      * that runtime type's own equals and hashCode.
      */
     private Object shipper_vehicle_id;
+    /**
+     * This flag and the next three each back one PickupCondition value; a new flag of this kind
+     * also needs a value there and a case in hasPickupCondition and setPickupCondition.
+     */
     private boolean pickup_night;
     private boolean pickup_dirty;
     private boolean pickup_snow;
@@ -246,6 +277,38 @@
         return other_type_damages;
     }
 
+    /**
+     * Reads the flag behind the given condition; a null condition throws a NullPointerException.
+     */
+    public boolean hasPickupCondition(PickupCondition condition) {
+        switch (condition) {
+            case NIGHT:
+                return pickup_night;
+            case DIRTY:
+                return pickup_dirty;
+            case SNOW:
+                return pickup_snow;
+            case RAIN:
+                return pickup_rain;
+            default:
+                throw new IllegalArgumentException("Unknown pickup condition: " + condition);
+        }
+    }
+
+    /**
+     * Collects the recorded conditions in the order PickupCondition declares them; the set is
+     * empty when none is recorded.
+     */
+    public Set<PickupCondition> getPickupConditions() {
+        // A fresh set on every call, so changing it does not change the vehicle; call
+        // setPickupConditions to store a changed set.
+        Set<PickupCondition> conditions = EnumSet.noneOf(PickupCondition.class);
+        for (PickupCondition condition : PickupCondition.values()) {
+            if (hasPickupCondition(condition)) conditions.add(condition);
+        }
+        return conditions;
+    }
+
     public Boolean getPickupDirty() {
         return pickup_dirty;
     }
@@ -384,7 +447,7 @@
 
     /**
      * Unboxes into the primitive field, so a null argument throws a NullPointerException; the
-     * pickup flag setters below behave the same.
+     * setters setPickupDirty, setPickupNight, setPickupRain and setPickupSnow behave the same.
      */
     public void setOperable(Boolean operable) {
         this.operable = operable;
@@ -400,6 +463,39 @@
 
     public void setOther_type_damages(List<OtherTypeDamage> other_type_damages) {
         this.other_type_damages = other_type_damages;
+    }
+
+    /**
+     * Sets or clears the flag behind one condition and leaves the other three alone.
+     */
+    public void setPickupCondition(PickupCondition condition, boolean present) {
+        switch (condition) {
+            case NIGHT:
+                pickup_night = present;
+                break;
+            case DIRTY:
+                pickup_dirty = present;
+                break;
+            case SNOW:
+                pickup_snow = present;
+                break;
+            case RAIN:
+                pickup_rain = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pickup condition: " + condition);
+        }
+    }
+
+    /**
+     * Replaces all four conditions at once: those in the collection are set and the rest are
+     * cleared, so an empty collection clears every flag. A null collection throws a
+     * NullPointerException before any flag changes.
+     */
+    public void setPickupConditions(Collection<PickupCondition> conditions) {
+        for (PickupCondition condition : PickupCondition.values()) {
+            setPickupCondition(condition, conditions.contains(condition));
+        }
     }
 
     /**
@@ -497,6 +593,20 @@
                 + (make != null ? make + " " : "")
                 + (model != null ? model + " " : ""))
                 .trim();
+    }
+
+    /**
+     * Builds a short label from the recorded pickup conditions, for example "Night, Rain".
+     */
+    public String getPickupConditionsLabel() {
+        // With no condition recorded the label is an empty string, so the caller can hide it or
+        // show its own text.
+        StringBuilder label = new StringBuilder();
+        for (PickupCondition condition : getPickupConditions()) {
+            if (label.length() > 0) label.append(", ");
+            label.append(condition.getLabel());
+        }
+        return label.toString();
     }
 
     @Override
